Copying the card page model does more work than the copy needs. Each clone first builds empty ID card and credit card models, and when the source already holds those objects the empties are discarded at once; one more empty credit card model is built and never used at all. The order submit model clones this object whenever it is copied itself, so the waste recurs throughout the payment flow. Cloning should build only the nested objects that end up in the copy. What callers get must stay as it is, including for null fields and for failures during the copy.

The cost sits in the try block of clone(). After super.clone() returns, the code creates an IDCardChildModel into iDCardModel, and only then asks whether this.idCard is null. When it is not null, the variable is overwritten with this.idCard.clone() and the fresh object becomes garbage. The empty instance is useful in one case only, the null one, yet it is paid for every time.

The card half repeats the pattern and adds to it. selectCreditcard gets a new CreditCardViewItemModel before the null check, and a second local, creditCard, gets another one that nothing in the block ever reads. That second object is waste on every path, even when selectCreditCard is null and an empty instance is really wanted.

This matters because the clone is not a rare call. OrderSubmitPaymentModel holds a CreditCardViewPageModel and clones it as part of producing its own copy, so each copy of the order submit model runs this block. The two nested types are view models, and their constructors probably set up further fields, so one discarded instance probably stands for several allocations. I have no measurement, and I do not claim a figure for the gain; the argument is simply that the work has no effect on the result.

Take a source where both idCard and selectCreditCard are set. Today clone() constructs three empty objects, one IDCardChildModel and two CreditCardViewItemModel, and then makes the two nested clones that are kept. All three empties are dropped. With the new code the same source leads to no empty objects at this level, just the two nested clones, and the fields of the copy hold the same kind of content as before.

Now take a source where idCard is null and selectCreditCard is set. Today there are again three empties: the IDCardChildModel is kept as the copy's idCard, and both card instances are thrown away. Afterwards exactly one empty is built, the IDCardChildModel that is kept. If both fields are null, the count goes from three to two, since only the unused creditCard disappears. In each case the copy still ends up with a non-null object where the source had null, which the method comment promises.

The remedy is to decide on null first and construct second. I put that decision into two small private static methods, copyIdCard and copySelectCreditCard, each returning either a new empty instance or the clone of what it was given. A conditional expression inside clone() would allocate just as little. I prefer the methods because each path then returns one object and there is no local to preload, which is the habit that let the stray creditCard slip in. A generic helper for both would need a common type with a public clone, and I would have to check that one exists, so two concrete methods are the safer choice.

There are bolder options that I reject. Sharing one static empty instance among copies would save the remaining allocation in the null case, but the class hands these objects out as the copy's own, and a caller changing one copy could then alter another. Leaving null in the copy would be cheaper still, but it breaks the documented promise. Deferring the nested clone until first use does not work either, because clone() assigns plain fields and a later change to the source would show through in the copy.

Failure handling has to stay exactly where it is. The nested clone calls sit inside a try that catches Exception, and I do not know from here whether either of them declares a checked exception, so the new methods declare throws Exception and catch nothing. Whatever a nested clone throws still lands in the catch of clone(), is logged through LogUtil.d, and the partly copied object is returned. The order also holds: idCard is assigned before the card is copied, so a failure in the card step still leaves the copied idCard in place, and a failure in the idCard step leaves both fields as super.clone() set them. A failure in super.clone() still leaves obj null.

The method comment remains true as far as results go, but it says nothing about when the empty instances are built. I add a short paragraph stating that they are built only for a null source field, so that nobody reintroduces the eager construction as a harmless-looking default. The signature and return type of clone() do not change, and the call in OrderSubmitPaymentModel compiles and behaves as it does now.

A test should pin the results rather than the allocation count. With both fields set, the copy's idCard and selectCreditCard should be non-null and different objects from the source's. With each field set to null in turn, the copy should carry a fresh non-null instance there, the source field should stay null, and two copies of the same source should not share that instance. Those checks should hold on the present code as well, which is what makes them a fair guard for a change that is only about cost.

@@ -82,6 +82,10 @@
      * field in the source therefore becomes non-null in the copy. If the parent clone throws, null
      * is returned. If a later nested clone throws, the exception is logged and the partly copied
      * object is returned.
+     * <p>
+     * This method runs each time an order submit model is copied, so it builds only the nested
+     * objects that the copy keeps: an empty instance is made for a null source field and in no
+     * other case.
      */
     @Override
     public CreditCardViewPageModel clone() {
@@ -89,21 +93,35 @@
         CreditCardViewPageModel obj = null;
         try {
             obj = (CreditCardViewPageModel) super.clone();
-            IDCardChildModel iDCardModel = new IDCardChildModel();
-            if (this.idCard != null) {
-                iDCardModel = this.idCard.clone();
-            }
-            obj.idCard = iDCardModel;
-
-            CreditCardViewItemModel selectCreditcard = new CreditCardViewItemModel();
-            CreditCardViewItemModel creditCard = new CreditCardViewItemModel();
-            if (this.selectCreditCard != null) {
-                selectCreditcard = this.selectCreditCard.clone();
-            }
-            obj.selectCreditCard = selectCreditcard;
+            obj.idCard = copyIdCard(this.idCard);
+            obj.selectCreditCard = copySelectCreditCard(this.selectCreditCard);
         } catch (Exception e) {
             LogUtil.d("Exception",e);
         }
         return obj;
     }
+
+    /**
+     * Returns the idCard for a copy: a clone of the given object, or a new empty instance when it
+     * is null. The empty instance is built only in the null case. An exception from the nested
+     * clone is left to the caller.
+     */
+    private static IDCardChildModel copyIdCard(IDCardChildModel source) throws Exception {
+        if (source == null) {
+            return new IDCardChildModel();
+        }
+        return source.clone();
+    }
+
+    /**
+     * Returns the selectCreditCard for a copy: a clone of the given object, or a new empty
+     * instance when it is null. The empty instance is built only in the null case. An exception
+     * from the nested clone is left to the caller.
+     */
+    private static CreditCardViewItemModel copySelectCreditCard(CreditCardViewItemModel source) throws Exception {
+        if (source == null) {
+            return new CreditCardViewItemModel();
+        }
+        return source.clone();
+    }
 }
